On a map screen with search results, the pull button's label can name the wrong view. Its label should say what the next tap shows: "地图" while the result list covers the map, and "列表" while the map is showing. Today every change into the search-results state sets the label to "地图", even when the list panel is hidden. This happens, for example, after a new search that arrives while the user is on the map. The map is then labelled "地图", and a tap opens the list instead. The label should always match the panel that is actually shown.

The pull button only acts in the SEARCH_RES status. When tapped, it looks at whether searchListViewPanel is GONE. If the panel is showing, the tap hides it, shows mapPoiSimpleInfo, sets state 2 ("列表") and refreshes the map. Otherwise the tap shows the panel, brings it to the front, hides the simple info and sets state 0 ("地图"). So the tap decides its direction from the real panel visibility, and the label it leaves names the view the next tap shows.

switchToStatus does not follow that rule. On entering SEARCH_RES it always calls setPullImgState(0), whatever the panel is doing. It never touches the panels. Its own comment says so: entering SEARCH_RES always shows the button in state 0. Status changes and panel visibility are separate things, so the two can drift apart.

Subclasses switch into SEARCH_RES when results arrive, and NearBySearchActivity does exactly that. Take a user who has tapped over to the map, so the panel is GONE, and then gets a fresh result set. Leaving SEARCH_RES sets state 100, which hides the button. Re-entering sets state 0, so the button shows "地图" while the map is already on screen. The tap then sees the panel is GONE and shows the list, and sets state 0 again. For one round, the label named the view the user was already looking at. The same happens going from SEARCH to SEARCH_RES when the panel happens to be gone. When the panel is showing, the current code gives "地图", which is correct. That is probably why this went unnoticed.

There are two ways to fix this. One is to make entering SEARCH_RES force the list visible, so the fixed state 0 becomes true. The other is to make the label follow whatever the panel is doing. Forcing the panel changes what subclasses see: they may arrange mapPoiSimpleInfo or the list before or after switching, and the search listener fills mapPoiSimpleInfo on its own. I don't want to override that. Deriving the label from the panel keeps every visibility decision where it is now. Only the text of the button changes. So entering SEARCH_RES will set state 0 when the panel is not GONE and state 2 when it is GONE.

To keep the tap and switchToStatus from drifting apart again, both should read the panel through the same test. I'll add a small private isResultListShown that treats only GONE as hidden, exactly as the tap does today. I'll also add a private showResultList(boolean) that holds the two branches of the toggle in their existing order. The tap then becomes showResultList(!isResultListShown()). The hide branch still sets the panel GONE, shows the simple info, sets state 2 and refreshes the map. The show branch still makes the panel VISIBLE, brings it to front, hides the simple info and sets state 0. A private pullStateFor(boolean) maps "list shown" to 0 and "map shown" to 2. The toggle and switchToStatus then share one definition of which label goes with which view. All three helpers are private, so no caller or subclass sees new names. switchToStatus keeps its signature and public behaviour apart from the label.

Edge cases. A panel that is INVISIBLE rather than GONE counts as shown, both in the tap, where it then becomes GONE, and in the new label, which is 0. These still agree. The leaving half of switchToStatus stays as it is: leaving SEARCH sets 0 and leaving SEARCH_RES sets 100. Entering AUTO still sets 100, so SEARCH to AUTO still ends with the button hidden, and AUTO to SEARCH still changes nothing. SEARCH_RES to SEARCH_RES still hides the button first and then shows it. Only the final label now depends on the panel.

Two examples. First, the panel is GONE and the status goes from SEARCH_RES to SEARCH_RES. Today the button ends visible with "地图". After the fix it ends with "列表", and a tap shows the list and switches to "地图". Second, the panel is VISIBLE and the status goes from SEARCH to SEARCH_RES. Both today and after the fix the button shows "地图", and a tap hides the list and shows "列表".

The comment on switchToStatus has to change, because it promises state 0 on every entry into SEARCH_RES. It should say that the label on entering SEARCH_RES depends on the panel and that the panels are left alone. The comment about which label names which view moves from the tap into the helper, along with the comments on bringToFront and the refresh.

A test should put the activity in SEARCH_RES with the panel GONE and assert the button reads "列表". It should repeat with the panel VISIBLE and assert "地图". Then it should tap twice and check that the panel visibility and label alternate together each time. It should also check that switching to AUTO from SEARCH or SEARCH_RES still leaves the button hidden.

@@ -178,6 +178,42 @@
 	public void finishLocation() {
 	}
 
+	/**
+	 * Whether the result list panel covers the map. Only GONE counts as hidden, as in the pull
+	 * button's toggle.
+	 */
+	private boolean isResultListShown() {
+		return searchListViewPanel.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * The pull button state naming the view the next click shows: 0 while the list is showing, 2
+	 * while the map is showing.
+	 */
+	private static int pullStateFor(boolean listShown) {
+		return listShown ? 0 : 2;
+	}
+
+	/**
+	 * Shows the result list above the map, or hides it and shows the simple info panel, and labels
+	 * the pull button to match.
+	 */
+	private void showResultList(boolean show) {
+		if (show) {
+			searchListViewPanel.setVisibility(View.VISIBLE);
+			// bringToFront keeps the panel drawn above the map.
+			searchListViewPanel.bringToFront();
+			mapPoiSimpleInfo.setVisibility(View.GONE);
+			setPullImgState(pullStateFor(true));
+		} else {
+			searchListViewPanel.setVisibility(View.GONE);
+			mapPoiSimpleInfo.setVisibility(View.VISIBLE);
+			setPullImgState(pullStateFor(false));
+			// The map is refreshed once the list panel no longer covers it.
+			mapView.refresh();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_zoomin:
@@ -192,21 +228,7 @@
 		case R.id.pull_img:
 			// 结果状态下在列表与地图之间切换
 			if (mapStatus == MapStatus.SEARCH_RES) {
-				if (searchListViewPanel.getVisibility() != View.GONE) {
-					searchListViewPanel.setVisibility(View.GONE);
-					mapPoiSimpleInfo.setVisibility(View.VISIBLE);
-					// The label names the view the next click shows: 2 while the map is showing, 0
-					// while the list is showing.
-					setPullImgState(2);
-					// The map is refreshed once the list panel no longer covers it.
-					mapView.refresh();
-				} else {
-					searchListViewPanel.setVisibility(View.VISIBLE);
-					// bringToFront keeps the panel drawn above the map.
-					searchListViewPanel.bringToFront();
-					mapPoiSimpleInfo.setVisibility(View.GONE);
-					setPullImgState(0);
-				}
+				showResultList(!isResultListShown());
 			}
 			break;
 		default:
@@ -241,7 +263,9 @@
 	/**
 	 * First adjusts the button for the status being left, then for the one entered, and the second
 	 * call wins. SEARCH to AUTO runs state 0 then 100, so the button ends hidden. AUTO to SEARCH
-	 * changes nothing, and entering SEARCH_RES always shows the button in state 0.
+	 * changes nothing. Entering SEARCH_RES shows the button labelled for the view the next click
+	 * shows: state 0 while the result list panel is showing, state 2 while it is gone and the map
+	 * shows. The panels themselves are left as they are.
 	 */
 	public void switchToStatus(MapStatus status) {
 		if (mapStatus == MapStatus.SEARCH) {
@@ -252,7 +276,8 @@
 		if (status == MapStatus.AUTO) {
 			setPullImgState(100);
 		} else if (status == MapStatus.SEARCH_RES) {
-			setPullImgState(0);
+			// The label follows the panel actually shown, so the next click does what it says.
+			setPullImgState(pullStateFor(isResultListShown()));
 		}
 		mapStatus = status;
 	}
